When the SVG file behind a track element cannot be loaded, the poster preview shows nothing in its place. The element is still part of the poster, but the user cannot tell where it is or that anything went wrong.

While the preview is visible, such an element should show a clear failure mark in the track's own colour, readable even if the track is nearly transparent. Its content description should say in Chinese that loading failed. A hidden preview must show no mark, and tracks that load correctly must look the same as now.

Each track element is drawn by a single `AsyncImage`, whose request takes `trackElement.svgFilePath` as data and decodes it with `SvgDecoder`. The call passes a model, a description, a modifier and a colour filter. It supplies no error painter and no callback, so nothing in this composable learns whether the load worked. If the file is missing or is not valid SVG, the image has nothing to paint, yet it still takes up its 200 dp square.

The result is an element that exists in the poster state but cannot be seen. The content description makes it worse, because it is always "轨迹SVG", so a screen reader announces a track that is not on the screen. What is missing is a record of the load result per element, and something drawn from that record.

The obvious alternative is the `error` painter parameter that Coil offers on `AsyncImage`. I decide against it for two reasons. First, it would be drawn inside the image and so would pass through `.alpha(trackElement.alpha)`, which makes the mark almost invisible on a faint track. Second, the mark has to follow `visible`, and I do not want to depend on Coil swapping the error painter after a load has already failed. A boolean that I own answers both concerns.

So I keep a `loadFailed` state next to `isSelected`, inside the block keyed by the element id. It is remembered with `trackElement.svgFilePath` as its key, so an element that receives a new file starts again with false instead of inheriting the old failure. The `onState` callback sets it to true for `AsyncImagePainter.State.Error` and to false for every other state, which means that a later successful load also clears the mark.

The existing comment beside `isSelected` says that a hidden preview keeps its selection but draws no border. The failure mark is the same sort of editing aid, so `showLoadFailure` is `loadFailed && visible`. The failure is still recorded while the preview is hidden, and the mark therefore appears as soon as `visible` becomes true, without a second load. It also keeps the mark out of any use of the hidden preview as plain poster content.

I draw the mark with `drawBehind` on the image's own modifier chain instead of adding a second composable. A sibling would depend on how `TransformableObject` lays out its content, which I would have to check, whereas the modifier always has exactly the bounds of the image. Its position in the chain matters: it comes after `size` and before `alpha`, so it gets the 200 dp square but not the track's transparency. For the same reason the colour is `trackElement.color.copy(alpha = 1f)`.

The new state brings one risk. A load result now triggers a recomposition, and the present code builds a new `ImageRequest` every time the content runs. Coil probably treats two such requests as equal, but if it ever did not, a failure would cause a recomposition, then a new load, then another failure, without end. Remembering the request by `context` and `svgFilePath` rules that out, because the same instance is passed each time. The cost is that a file rewritten under the same path is not read again while the element stays composed; given Coil's comparison of requests, that is probably the case today as well.

Take an element whose path points to a missing file, with alpha 0.1 and a red colour, while `visible` is true. Under the present lines the 200 dp square stays empty and the description is "轨迹SVG". Under the new lines `onState` receives an error, `loadFailed` becomes true, and the square shows a dashed red outline at full opacity with a cross in the middle. The cross reaches one eighth of the side, 25 dp, from the centre in each direction, and the description becomes "轨迹SVG加载失败". With `visible` false, the same element draws nothing and keeps the description "轨迹SVG", as now.

Now take an element with a valid file and alpha 0.5. The states it passes through are not errors, so `loadFailed` stays false and the `drawBehind` block draws nothing. The size, alignment, alpha and colour filter of the image are the same as before, so the track looks the same.

The drawing itself goes into a private `DrawScope` extension, `drawLoadFailureMark`, to keep the modifier chain short. The outline is inset by half the stroke width, since a stroke is centred on its path and would otherwise spill over the bounds. All lengths are either converted from dp or taken from the current size, so the mark keeps its proportions on any screen density. A dashed frame with a cross is unlikely to be mistaken for a track. One limit remains: a track whose colour matches the background gives a mark that is just as hard to see as the track would be.

No parameter is added to `PosterTrackPreview`, so existing calls compile as they are, including any that pass `onTransformEvent` as a trailing lambda. The summary at the top of the file describes what the preview draws and what depends on `visible`, so it needs a sentence about the mark. The new description text is a literal in the same place as the existing one, which matches how this composable already handles its text.

A Compose test should cover three things through the content description. A missing file with `visible` true must end up with "轨迹SVG加载失败", and switching `visible` to false must bring back "轨迹SVG". Replacing the bad path with a valid one must clear the failure. It is also worth counting the requests that reach the image loader after one failure, to pin down that the recomposition does not start another load. A screenshot comparison with a low alpha would confirm that the mark is drawn opaque.

@@ -4,7 +4,8 @@
  * element's transform and saves. A transform change writes offset, scale and rotation into the
  * view model. Taps and transform changes only take effect while visible is true, and transform
  * events are forwarded to the caller unchanged. Delete requests reach the view model whether or
- * not the preview is visible.
+ * not the preview is visible. An element whose SVG cannot be loaded is drawn as a dashed frame
+ * with a cross in the track's colour, but only while visible is true.
  */
 package cn.galvadex.aviewer.modules.poster
 
@@ -15,11 +16,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +41,7 @@
 import cn.galvadex.aviewer.composes.transform.TransformableObject
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.svg.SvgDecoder
 
@@ -61,6 +74,12 @@
                 // A hidden preview keeps its selection but draws no border.
                 val isSelected = posterState.selectedTrackElementId == trackElement.id
 
+                // True once the SVG of this element has failed to load. A new file path starts
+                // again with false.
+                var loadFailed by remember(trackElement.svgFilePath) { mutableStateOf(false) }
+                // Like the border, the failure mark is never drawn on a hidden preview.
+                val showLoadFailure = loadFailed && visible
+
                 // The element's stored offset, scale and rotation are passed in as the starting
                 // transform. Live gesture updates come back through onTransformChange.
                 TransformableObject(
@@ -72,17 +91,31 @@
                     content = {
                         val colorFilter = ColorFilter.tint(trackElement.color)
 
-                        val svg = ImageRequest.Builder(context)
-                            .data(trackElement.svgFilePath)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .build()
+                        // The request is remembered, so the recomposition that follows a load
+                        // result does not start another load.
+                        val svg = remember(context, trackElement.svgFilePath) {
+                            ImageRequest.Builder(context)
+                                .data(trackElement.svgFilePath)
+                                .decoderFactory(SvgDecoder.Factory())
+                                .build()
+                        }
                         AsyncImage(
                             model = svg,
-                            contentDescription = "轨迹SVG",
+                            contentDescription = if (showLoadFailure) "轨迹SVG加载失败" else "轨迹SVG",
                             modifier = Modifier
                                 .size(200.dp)
                                 .align(Alignment.Center)
+                                // Placed before alpha, so the mark stays readable on a track that
+                                // is nearly transparent.
+                                .drawBehind {
+                                    if (showLoadFailure) {
+                                        drawLoadFailureMark(trackElement.color.copy(alpha = 1f))
+                                    }
+                                }
                                 .alpha(trackElement.alpha),
+                            onState = { state ->
+                                loadFailed = state is AsyncImagePainter.State.Error
+                            },
                             colorFilter = colorFilter,
                         )
                     },
@@ -146,3 +179,41 @@
         }
     }
 }
+
+/**
+ * 轨迹加载失败标记
+ * 用虚线圆角框和中间的叉号标出无法显示的轨迹
+ */
+private fun DrawScope.drawLoadFailureMark(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val dashLength = 8.dp.toPx()
+    // A stroke is centred on its path, so half of its width is kept inside the bounds.
+    val inset = strokeWidth / 2
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(8.dp.toPx()),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+    )
+
+    val arm = size.minDimension / 8
+    drawLine(
+        color = color,
+        start = Offset(center.x - arm, center.y - arm),
+        end = Offset(center.x + arm, center.y + arm),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x - arm, center.y + arm),
+        end = Offset(center.x + arm, center.y - arm),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
